Callers can take a mounted ad out with remove, but nothing lets them close it the way a tap on the close button does. A tap runs the dismiss action given at mount time (which probably destroys the ad) and then removes the views. remove only detaches views. Code that wants to close an ad itself, for example when the ad reports its own close or the screen changes, has to repeat its cleanup by hand. It also skips the listener's guards. We want a programmatic close that runs the same path as a tap, and that reports whether a live mount was actually closed.

Today the class records two kinds of mount. mountBanner stores a BannerMount in the banners map, holding the parent and the close button through weak references. mount stores only a WeakReference to the card wrapper in the wrappers map. The dismiss Runnable is never stored anywhere. It lives only inside the click listener lambda attached to the close button. So the only way to run it through this class is a tap.

remove is the only public way out of a mount, and it never calls the caller's action. Given a banner it detaches the ad and the button from the recorded parent and hides a parent left empty. Given a card it detaches the wrapper. AdFeed and AdNative already call remove on their ad views, which is right when they mean to throw the views away without teardown.

A caller that wants the "user closed it" outcome from code has two options. It can call its own cleanup and then remove. Or it can find the button and click it, which is fragile. The first duplicates logic the listener already has: the try, the catch of RuntimeException and LinkageError with a log line, and the finally that calls remove. It also skips the listener's checks that the mount is still current.

The obvious fix would be to store the dismiss Runnable in the maps next to the views and call it from a new method. I am avoiding that. Both maps are WeakHashMaps keyed by the ad view. A dismiss lambda in a caller very likely captures that same ad, since destroying it is the whole point. A strongly held value that reaches its own key keeps the entry alive forever. That is the classic WeakHashMap leak, and it would defeat the weak design the field comments describe.

The listener already holds the action, and the button is already held weakly. So the new method, dismiss(View ad), looks up the recorded close button and calls callOnClick on it. callOnClick invokes the listener directly, without the click sound and accessibility event that performClick would raise for a tap that never happened. The listener then applies exactly the checks and error handling it applies to a real tap, so there is one code path and nothing to keep in sync.

The banner record already has the button. The card record does not, so wrappers needs a richer value. I replace WeakReference<FrameLayout> with a small private CardMount that holds the wrapper and the close button weakly, in the same shape as BannerMount. mount records it with the button it just created. remove reads card.wrapper instead of reference.get(), and its behaviour is otherwise unchanged: a collected or missing wrapper still returns early. The field comment on wrappers is updated because it now maps to the wrapper and the button.

The return value needs care. callOnClick returns true whenever a listener is set, which here is always. That says nothing about whether the listener bailed out on its guards. Instead I remember which record was current before the call and compare after. If the listener ran, its finally called remove, and the record is gone. It cannot have been replaced even if the caller's action remounted the ad, because that finally remove also drops the new record. If the listener returned early, the same record is still there. So dismiss returns true exactly when the dismiss path ran. A missing record or a collected button returns false without doing anything.

Take an ad mounted with mountBanner that is still in its parent, with its button enabled. Under the present code there is no call that runs the caller's action for it. remove(ad) leaves the parent with no children and GONE, but the ad is never torn down. Under the new code, dismiss(ad) finds the BannerMount and its button and calls the listener. The checks pass, so the button is disabled, the action runs, and remove clears the views. banners.get(ad) is now null, which differs from the saved record, so the result is true. A second dismiss(ad) finds no record in either map and returns false.

Re-entrancy is the edge case that needs a real fix. The banner listener disables its button before running the action and ignores the tap when the button is disabled. A dismiss(ad) made from inside the caller's action therefore does nothing, and the record is unchanged so it returns false.

The card listener has no such guard. Its only checks are ad.getParent() == card and wrapper.getParent() == parent. Both still hold while the action runs, because remove only happens in the finally. A nested dismiss would run the caller's action twice. A tap cannot re-enter like that, but code can. So the card listener gains the same pattern as the banner: it returns when the button is disabled, and it disables the button before running the action. The wrapper is detached right afterwards, so the disabled state is never seen on screen. For a normal tap the visible behaviour is unchanged.

Both listener comments change to mention dismiss calls and the nested case, because the old wording spoke only of taps. The class header comment gains a sentence saying that dismiss runs the tap path from code. The banner listener body itself stays as it is.

A stale button is handled without extra code. If an ad was remounted, the earlier mount's button is no longer in any record, because each mount calls remove first. dismiss therefore always reaches the current button. If that button has been collected, it had already been detached, and its listener would have bailed anyway, so returning false is correct.

No existing caller changes. mountBanner and mount keep their signatures, and remove keeps its behaviour. The AdBanner, AdFeed, AdNative and test call sites compile and behave as today. Like the rest of the class, dismiss works on views and an unsynchronised WeakHashMap, so it must be called on the main thread. The method comment says so.

A test should pin down several things. After mountBanner, dismiss returns true once, runs the action exactly once, and leaves the parent GONE with no children, while a second call returns false. A card mount behaves the same way. A dismiss called from inside the action returns false and does not run the action again, for both styles. After remove, dismiss returns false and the action never runs. An action that throws is logged, the views are still removed, and dismiss still returns true.

@@ -4,7 +4,8 @@
  * straight into the parent, while mount wraps the ad in a card whose labeled toolbar holds the
  * button. Both record the mount in static maps keyed by the ad view, which let remove find what to
  * take out, and both pass the mounted view to the input guard. A tap runs the caller's dismiss
- * action, logging any failure instead of throwing it, and then calls remove.
+ * action, logging any failure instead of throwing it, and then calls remove. dismiss runs that same
+ * path from code, for callers that close an ad without a tap.
  */
 package com.oblefen.translation.ad.guard;
 
@@ -29,11 +30,10 @@
 /** Mounts ad views with an app-owned inline close button. */
 public final class AdInlineClose {
     /**
-     * Maps each ad to its card wrapper; weak keys and weak values let a dropped ad or wrapper be
-     * garbage collected.
-     */
-    private static final WeakHashMap<View, WeakReference<FrameLayout>> wrappers =
-        new WeakHashMap<>();
+     * Maps each ad to its card wrapper and button; weak keys and weakly held views let a dropped
+     * ad, wrapper or button be garbage collected.
+     */
+    private static final WeakHashMap<View, CardMount> wrappers = new WeakHashMap<>();
     /**
      * Maps each banner ad to its parent and button, for remove.
      */
@@ -83,8 +83,9 @@
         parent.addView(close, closeParams);
         close.bringToFront();
         close.setOnClickListener(v -> {
-            // Ignores taps after the first, and taps on a mount that has since been replaced,
-            // where the ad or button no longer sits in this parent.
+            // Ignores taps and dismiss calls after the first, including one made from inside the
+            // dismiss action, and taps on a mount that has since been replaced, where the ad or
+            // button no longer sits in this parent.
             if (!close.isEnabled() || ad.getParent() != parent
                     || close.getParent() != parent) return;
             close.setEnabled(false);
@@ -148,8 +149,12 @@
         card.addView(ad, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, height));
         close.setOnClickListener(v -> {
-            // After the first tap, remove detaches the wrapper, so later taps return here.
-            if (ad.getParent() != card || wrapper.getParent() != parent) return;
+            // After the first tap or dismiss call, remove detaches the wrapper, so later ones
+            // return here. The button is disabled while the action runs, so a dismiss call made
+            // from inside that action cannot run it a second time.
+            if (!close.isEnabled() || ad.getParent() != card
+                    || wrapper.getParent() != parent) return;
+            close.setEnabled(false);
             try {
                 dismiss.run();
             } catch (RuntimeException | LinkageError e) {
@@ -164,7 +169,7 @@
         parent.setVisibility(View.VISIBLE);
         parent.addView(wrapper, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        wrappers.put(ad, new WeakReference<>(wrapper));
+        wrappers.put(ad, new CardMount(wrapper, close));
         AdWebViewInputGuard.watchAdRoot(wrapper);
     }
 
@@ -185,8 +190,8 @@
                 if (parent.getChildCount() == 0) parent.setVisibility(View.GONE);
             }
         }
-        WeakReference<FrameLayout> reference = wrappers.remove(ad);
-        FrameLayout wrapper = reference == null ? null : reference.get();
+        CardMount card = wrappers.remove(ad);
+        FrameLayout wrapper = card == null ? null : card.wrapper.get();
         if (wrapper == null) return;
         if (wrapper.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) wrapper.getParent();
@@ -196,6 +201,38 @@
     }
 
     /**
+     * Closes a mounted ad as a tap on its close button would: the dismiss action given at mount
+     * time runs, any failure is logged, and remove follows. Returns true when that path ran, and
+     * false when the ad has no recorded mount, its button is gone, or the button's listener
+     * ignored the call, for example after an earlier close or from inside the dismiss action.
+     * Like mounting, it must be called on the main thread.
+     */
+    public static boolean dismiss(View ad) {
+        BannerMount banner = banners.get(ad);
+        CardMount card = banner == null ? wrappers.get(ad) : null;
+        View close = banner != null ? banner.close.get()
+                : card != null ? card.close.get() : null;
+        if (close == null) return false;
+        // The listener keeps its own checks, so the recorded mount tells whether it acted: a
+        // listener that ran has called remove, which drops or replaces the record.
+        close.callOnClick();
+        return banner != null ? banners.get(ad) != banner : wrappers.get(ad) != card;
+    }
+
+    /**
+     * Holds the card wrapper and its button weakly, so a stored mount does not keep either alive.
+     */
+    private static final class CardMount {
+        final WeakReference<FrameLayout> wrapper;
+        final WeakReference<View> close;
+
+        CardMount(FrameLayout wrapper, View close) {
+            this.wrapper = new WeakReference<>(wrapper);
+            this.close = new WeakReference<>(close);
+        }
+    }
+
+    /**
      * Holds the parent and button weakly, so a stored mount does not keep either alive.
      */
     private static final class BannerMount {
